When a test looks for a text on a Compose tab and no node shows it, the failure says only that nothing shows that text. Whoever reads it cannot tell a wrong tab from a late load or a slightly different label. The failure should go on to say which of the two trees was searched and what it holds: the texts, the descriptions and which nodes can be tapped, nested as on the screen. A screen with no compose view at all should fail the test in plain words naming the activity, not with a null pointer. Lookups that succeed must return what they do today.

The lookup in withText walks either the merged or the unmerged semantics tree, gathers the nodes whose text equals the wanted one, and throws an AssertionError when the list stays empty. The error carries one fact, the text that was asked for, which the test's author already knows. Everything that would explain the miss is in the tree the code has just walked, and it is thrown away at the moment it becomes useful.

There are several quite different reasons for a miss. The screen may still be on another tab, the content may not have been composed yet, the label may differ by a space or a suffix, or the words may be a content description and not a text. All of them end in the same sentence today. The choice of tree matters too, since the merged one gathers texts into the node that holds them, and the message does not say which was searched.

The second gap is next to it. The recursive root method returns null when no view under the given one is a RootForTest, and it has to, because that is how the recursion tells a barren branch from a fruitful one. But withText, settle and touchAt all use the result as if it were always there. On a screen without a compose view, withText and settle dereference null, and touchAt casts null to View and fails when it dispatches the event. Each gives a NullPointerException that says nothing about the screen.

I want the tree itself in the failure. Listing only near matches would be shorter, but it needs a rule for what counts as near, and it would be silent in the commonest case, where the wrong tab is up and nothing resembles the wanted text. A full outline needs no such rule and lets the reader recognise the screen at once. The cost of a long message is acceptable because it is built only after the lookup has failed.

Each line of the outline stands for one node that has something to tell. Its texts come first, in quotes, so that a trailing space is visible. Then comes the content description, marked as a description, because a text lookup does not match those and the reader should see why. Last comes a mark if the node has a click action, since the touching helpers exist to reach such nodes. Nodes with none of these are pure layout; they get no line and add no indentation, but their children are still visited, so nothing below them is lost.

Take a merged tree with one tappable card holding the texts "校园一卡通" and "余额", and a lookup for "一卡通". The comparison is an exact equals, so neither text matches, and the present message is "nothing shows 一卡通". With the new lines it begins the same way and goes on with "; the merged tree holds:", followed on a new indented line by "校园一卡通" and "余额", each in quotes, and the word tappable. The cause, a label that is longer than expected, is then plain from the failure alone.

The other end is a tree in which no node has a text, a description or a click action, for example before any content is composed. An outline would then be an empty string and the sentence would break off after the colon. I make it say " nothing" there, so a lookup for "李四" in the unmerged tree ends with "the unmerged tree holds: nothing". That points to timing or missing content and away from a misspelt name.

For the missing compose view, I put the check in one small method that takes the activity, finds the compose view under its decor view and throws an AssertionError naming the activity's class. The three places that start from an activity go through it. With an activity called MainActivity and no compose view, settle fails today with a null pointer in its first round; it will fail with "no compose view in MainActivity". I leave root itself returning null, because throwing inside it would break the search at the first child without a compose view, and I say so in its comment.

The outline and the matching both need a node's texts, and the semantics key may be absent, which getOrNull reports as null. I would rather not write that null check twice, so a tiny method returns an empty list in that case and both walks loop over it. The matching keeps its equals comparison, its break after the first hit in a node, and its order of adding a node before going into its children. So a node with the same text twice is still found once, and callers that take the first element with get(0) get the same node as before.

Callers notice a difference only when something fails. The type for a missing text stays AssertionError and the message still opens with the same words, so a check on its beginning would hold; one on the whole message would not, and I think it unlikely that there is one. A missing compose view changes from NullPointerException to AssertionError, which is the right kind for a screen that does not meet the test's expectation. MainActivityTest and MainTabsTest pass an activity and a text, and those signatures do not move.

I leave two things alone on purpose. The outline gives no positions, because working them out depends on the layout state of each node, and a failure message should not be able to fail in its own right. It also leaves out what has been typed into input fields: the lookup does not search that, and a field's contents have no business in a test report.

A test for this would look up an absent text on a settled tab in each tree and check that the message names the right tree and contains a label known to be on that tab, with the tappable mark in the merged case. A second would pass an activity with an ordinary view to settle and expect the AssertionError with the activity's name. The existing lookups in the tab tests probably cover the successful path well enough, since they read both trees and go on to use the nodes they get.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwner;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +33,16 @@
     private ComposeNodes() {
     }
 
+    /** The nodes that show exactly this text; where none does, the failure tells what the tree holds instead. */
     static List<SemanticsNode> withText(Activity activity, String text, boolean merged) {
-        SemanticsOwner owner = root(activity.getWindow().getDecorView()).getSemanticsOwner();
+        SemanticsOwner owner = screen(activity).getSemanticsOwner();
+        SemanticsNode top = merged ? owner.getRootSemanticsNode() : owner.getUnmergedRootSemanticsNode();
         List<SemanticsNode> found = new ArrayList<>();
-        collect(merged ? owner.getRootSemanticsNode() : owner.getUnmergedRootSemanticsNode(), text, found);
+        collect(top, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("nothing shows " + text);
+            StringBuilder held = new StringBuilder();
+            describe(top, "\n  ", held);
+            throw new AssertionError("nothing shows " + text + "; the " + (merged ? "merged" : "unmerged") + " tree holds:" + (held.length() == 0 ? " nothing" : held.toString()));
         }
         return found;
     }
@@ -45,7 +51,7 @@
     static void settle(Activity activity) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root(activity.getWindow().getDecorView()).measureAndLayoutForTest();
+            screen(activity).measureAndLayoutForTest();
         }
     }
 
@@ -66,7 +72,7 @@
 
     /** A finger's DOWN and UP on the middle of this place of the screen's compose view. */
     static void touchAt(Activity activity, Rect place) {
-        View compose = (View) root(activity.getWindow().getDecorView());
+        View compose = (View) screen(activity);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, (place.getLeft() + place.getRight()) / 2, (place.getTop() + place.getBottom()) / 2, 0);
@@ -75,7 +81,16 @@
         }
     }
 
-    /** The compose view under this view (a screen's decor view): it takes the screen's touches. */
+    /** The compose view of this screen; a screen that has none fails the test. */
+    private static RootForTest screen(Activity activity) {
+        RootForTest root = root(activity.getWindow().getDecorView());
+        if (root == null) {
+            throw new AssertionError("no compose view in " + activity.getClass().getSimpleName());
+        }
+        return root;
+    }
+
+    /** The compose view under this view (a screen's decor view), null where there is none: it takes the screen's touches. */
     static RootForTest root(View view) {
         if (view instanceof RootForTest) {
             return (RootForTest) view;
@@ -91,14 +106,38 @@
         return null;
     }
 
+    /** The texts this node shows, an empty list where it shows none. */
+    private static List<AnnotatedString> texts(SemanticsNode node) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return texts == null ? Collections.emptyList() : texts;
+    }
+
+    /** Adds a line for each node that shows a text, has a description or takes a tap, indented under the one that holds it. */
+    private static void describe(SemanticsNode node, String start, StringBuilder held) {
+        List<String> parts = new ArrayList<>();
+        for (AnnotatedString shown : texts(node)) {
+            parts.add("\"" + shown.getText() + "\"");
+        }
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            parts.add("described as " + descriptions);
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            parts.add("tappable");
+        }
+        if (!parts.isEmpty()) {
+            held.append(start).append(String.join(", ", parts));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            describe(child, parts.isEmpty() ? start : start + "  ", held);
+        }
+    }
+
     private static void collect(SemanticsNode node, String text, List<SemanticsNode> found) {
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (texts != null) {
-            for (AnnotatedString shown : texts) {
-                if (text.equals(shown.getText())) {
-                    found.add(node);
-                    break;
-                }
+        for (AnnotatedString shown : texts(node)) {
+            if (text.equals(shown.getText())) {
+                found.add(node);
+                break;
             }
         }
         for (SemanticsNode child : node.getChildren()) {
